The text customisation screen lets the user pick a font family, style, size and colour from four lists. Nothing shows what the combination will look like until it has been applied. The lists themselves keep the font that was in effect when the screen opened. For a user with low vision, choosing a size or colour is therefore guesswork: apply, reopen, adjust, repeat. The screen should show a sample line of text that follows the current selection as it changes. Nothing should be stored until the user applies, and the existing buttons and keys should behave exactly as they do now.

Today showScreen builds one Font from the singleton's current family, style and size, and gives it to all four combo boxes. defaultValues then preselects the stored values. The message array holds only the labels, the selectors and a closing "\n\n". Nothing on the screen reacts to a change of selection. The only place the choice turns into a real Font and Color is actionOK, and that runs after the dialog has already been hidden. So the user has no way to judge a size such as 40 or a colour such as Rojo before committing to it.

The wanted feature is a sample label placed after the colour selector. It is redrawn whenever any of the four combo boxes changes, using exactly the values that Apply would store. A preview that disagrees with what Apply stores would be worse than none. That means the label-to-value translation has to come from one place.

At present that translation lives inline in actionOK. There is an if/else chain from the style label to Font.PLAIN, Font.BOLD or Font.ITALIC, and a twelve-branch chain from the Spanish colour name to a java.awt.Color constant. Copying those chains into a preview routine would create a fourth and fifth copy of mappings that the comments already warn must stay in step. Instead I move them into two private helpers. selectedStyle returns the style int for the current style selection. selectedColor returns the Color for the current colour selection, or null when the name has no match. actionOK then calls setStyleText(selectedStyle()). For colour it calls setColorText only when selectedColor returns something other than null.

That keeps Apply's behaviour identical. Plain and Bold map as before, and any other label still becomes Font.ITALIC. An unmatched colour name still leaves the stored colour untouched, which the existing comment in actionOK promises. The two comments in showScreen that say the mappings live in actionOK become false. I reword them to point at selectedStyle and selectedColor, which actionOK and the preview both use.

The preview itself is a plain JLabel held in a new private field, lb_preview. It is built in showScreen next to a "Vista previa:" heading. That heading is made through tools.configureLabelAccesibleScreen with the same tooltip and accessible-name treatment as the other headings. The sample label gets a tooltip and an accessible name equal to its text, so a screen reader announces it like the rest of the dialog. A private updatePreview builds a Font from the selected family, selectedStyle() and the parsed size. It sets that on the label, applies the selected colour as the foreground when one matches, and revalidates and repaints.

Ordering matters. defaultValues calls setSelectedItem on the family, style and size boxes, and on the colour box when the stored colour matches. setSelectedItem fires action events. If the shared ActionListener were attached before defaultValues ran, updatePreview would run while lb_preview was still null and throw NullPointerException. So the listener is attached only after defaultValues and after the label exists. One explicit updatePreview call then draws the starting state. The existing comment that defaultValues must follow the filling of the lists stays true.

I considered simply restyling the four combo boxes themselves with the chosen font. It is tempting because they already receive a Font. But switching to size 72 would blow up every selector, and the family list would become hard to scan. The existing comment also deliberately describes the lists as keeping the opening font. A separate sample keeps the controls stable and puts the effect in one visible spot.

Here are two examples. Suppose the stored text settings are family "Dialog", Font.PLAIN, size 20 and Color.black. With the present code, opening the screen and choosing size "40" and colour "Rojo" changes nothing visible; only pressing Apply or End stores 40 and Color.red. With the new code, the sample label opens in Dialog, plain, 20, black. After those two choices it is drawn with Font("Dialog", Font.PLAIN, 40) and foreground Color.red (255, 0, 0), and the singleton still holds 20 and black until Apply. If the user then picks "Bold", the sample becomes Font("Dialog", Font.BOLD, 40). Pressing Apply stores Font.BOLD through the same selectedStyle call.

There are edge cases. A stored bold-italic style (3) is shown as Italic by defaultValues, so the preview shows plain italic. That matches what Apply would store, because selectedStyle returns Font.ITALIC for that label. A stored family that is not installed is added to the family list, so the preview's Font asks for that family name. AWT falls back to a default face, and that is also what the real text would get. A stored colour that is not in the list leaves the combo on Negro, so the preview shows black, which is again what Apply would write. The preview sits on the pane's own background, so white or light grey may be faint there. That is information the user probably wants anyway. Very large sizes may not fit if the dialog is sized once when it is shown, which is probably what Tools does. revalidate asks for a new layout, but whether the window grows still has to be checked.

Nothing visible to callers changes. The class is still created with the no-argument constructor and shown with showScreen from the selection screen. The public methods buttonWithListener, actionOK and defaultValues keep their signatures and effects. The key handling in analysisInputKeyboard is untouched. The test picks a value through the combo box at position 2 and chooses "40". That is probably the size selector, counted among combo boxes. The preview adds two labels after the colour selector and no new combo box, so that position still lands on the size list. Choosing "40" now also fires updatePreview, which parses "40" without trouble.

A test should pin down several things. After showScreen, changing the size to "40" and the colour to "Rojo" sets the sample label's font size to 40 and its foreground to Color.red. The singleton still reports the old size and colour until Apply. After Apply, the singleton's style, size and colour equal what the preview displayed. Escape and Page Down must not store the previewed values. The test should also confirm that opening the screen with a stored colour outside the list does not throw, and that the preview shows black.

@@ -47,6 +47,9 @@
 	 */
 	private JComboBox<String> cb_sizeText; private JComboBox<String> cb_colorText;
 	
+	/**Texto de muestra con la selección actual; existe solo tras showScreen.*/
+	private JLabel lb_preview;
+	
 	/**
 	 * Constructor de la pantalla.
 	 */
@@ -83,7 +86,7 @@
 		
 		
 		cb_styleText=new JComboBox<String>();
-		// These three labels must match the strings compared in actionOK and defaultValues; there
+		// These three labels must match the strings compared in selectedStyle and defaultValues; there
 		// is no bold-italic entry, so a stored Font.BOLD|Font.ITALIC (3) is shown as Italic.
 		cb_styleText.addItem( "Plain" ); cb_styleText.addItem("Bold"); cb_styleText.addItem("Italic"); 	
 		
@@ -93,8 +96,8 @@
 		for(int i=10;i<73;i++)
 			cb_sizeText.addItem(String.valueOf(i));		
 		
-		// Each Spanish name is mapped to a java.awt.Color constant in actionOK and back again in
-		// defaultValues, so the three places must stay in step.
+		// Each Spanish name is mapped to a java.awt.Color constant in selectedColor, used by actionOK
+		// and the preview, and back again in defaultValues, so the three places must stay in step.
 		cb_colorText = new JComboBox<String>();
 		cb_colorText.addItem("Negro");
 		cb_colorText.addItem("Gris");
@@ -119,6 +122,27 @@
 		// yet present has no effect.
 		defaultValues();
 		
+		// Sample text drawn with the current selection, so family, style, size and colour can be
+		// judged before applying. The listener is attached after defaultValues so its selections
+		// do not reach updatePreview before the label exists.
+		JLabel fontPreviewText = tools.configureLabelAccesibleScreen("\nVista previa:\n");
+		fontPreviewText.setToolTipText(fontPreviewText.getText());
+		fontPreviewText.getAccessibleContext().setAccessibleName(fontPreviewText.getText().replace("<br/>",""));
+		lb_preview=new JLabel("Texto de ejemplo: AaBbCc 0123");
+		lb_preview.setToolTipText(lb_preview.getText());
+		lb_preview.getAccessibleContext().setAccessibleName(lb_preview.getText());
+		ActionListener previewListener=new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				updatePreview();
+			}
+		};
+		cb_familyText.addActionListener(previewListener);
+		cb_styleText.addActionListener(previewListener);
+		cb_sizeText.addActionListener(previewListener);
+		cb_colorText.addActionListener(previewListener);
+		updatePreview();
+		
 		//Se muestra un mensaje
 		JLabel introduction=tools.configureLabelAccesibleScreen(
 				"Configure la apariencia del texto\n\n");
@@ -145,7 +169,7 @@
 
 		//Se muestra un mensaje
 		Object[] message = { introduction, fontFamilyText, cb_familyText, fontStyleText, cb_styleText, 
-				fontSizeText, cb_sizeText, fontColorText, cb_colorText, "\n\n"};
+				fontSizeText, cb_sizeText, fontColorText, cb_colorText, fontPreviewText, lb_preview, "\n\n"};
 		
 		//Se ofrecen opciones a la pantalla
 		JButton buttonOK = buttonWithListener(0); JButton buttonBack=buttonWithListener(1);
@@ -219,6 +243,54 @@
 	}
 	
 	/**
+	 * Estilo correspondiente a la opción elegida.
+	 * 
+	 * @return Font.PLAIN, Font.BOLD o, para cualquier otra etiqueta, Font.ITALIC.
+	 */
+	private int selectedStyle(){
+		String aux=(String)cb_styleText.getSelectedItem();
+		if(aux.equals("Plain")) return Font.PLAIN;
+		else if(aux.equals("Bold")) return Font.BOLD;
+		else return Font.ITALIC;
+	}
+	
+	/**
+	 * Color correspondiente a la opción elegida.
+	 * 
+	 * @return Color elegido, o null si el nombre no tiene correspondencia.
+	 */
+	private Color selectedColor(){
+		String aux=(String)cb_colorText.getSelectedItem();
+		if(aux.equals("Negro")) return Color.black;
+		else if(aux.equals("Gris")) return Color.gray;
+		else if(aux.equals("Gris claro")) return Color.lightGray;
+		else if(aux.equals("Blanco")) return Color.white;
+		else if(aux.equals("Magenta")) return Color.magenta;
+		else if(aux.equals("Rojo")) return Color.red;
+		else if(aux.equals("Rosa")) return Color.pink;
+		else if(aux.equals("Naranja")) return Color.orange;
+		else if(aux.equals("Amarillo")) return Color.yellow;
+		else if(aux.equals("Verde")) return Color.green;
+		else if(aux.equals("Cyan")) return Color.cyan;
+		else if(aux.equals("Azul")) return Color.blue;
+		return null;
+	}
+	
+	/**
+	 * Actualizar el texto de muestra con la selección actual, sin guardar nada.
+	 */
+	private void updatePreview(){
+		Font font=new Font((String)cb_familyText.getSelectedItem(),selectedStyle(),
+				Integer.valueOf((String)cb_sizeText.getSelectedItem()));
+		lb_preview.setFont(font);
+		Color color=selectedColor();
+		// Like actionOK, a name with no match leaves the current colour as it is.
+		if(color!=null) lb_preview.setForeground(color);
+		lb_preview.revalidate();
+		lb_preview.repaint();
+	}
+	
+	/**
 	 * Guardar las opciones de configuración.
 	 */
 	public void actionOK(){
@@ -229,14 +301,9 @@
 		FontAccesibleScreens.getInstance().setFamilyText(aux);
 		
 		//Definición del estilo
-		aux=(String)cb_styleText.getSelectedItem();
-		// Any label other than Plain or Bold maps to Font.ITALIC.
-		if(aux.equals("Plain"))
-			FontAccesibleScreens.getInstance().setStyleText(Font.PLAIN);
-		else if(aux.equals("Bold"))
-			FontAccesibleScreens.getInstance().setStyleText(Font.BOLD);
-		else
-			FontAccesibleScreens.getInstance().setStyleText(Font.ITALIC);
+		// Any label other than Plain or Bold maps to Font.ITALIC; selectedStyle holds the mapping
+		// so the preview and the stored value agree.
+		FontAccesibleScreens.getInstance().setStyleText(selectedStyle());
 		
 		//Definición del tamaño
 		int size=Integer.valueOf((String)cb_sizeText.getSelectedItem());
@@ -245,21 +312,10 @@
 		FontAccesibleScreens.getInstance().setSizeText(size);			
 		
 		//Definición del color
-		aux=(String)cb_colorText.getSelectedItem();
-		// A name with no match leaves the stored colour unchanged; each name here has a
-		// counterpart in defaultValues.
-		if(aux.equals("Negro")) FontAccesibleScreens.getInstance().setColorText(Color.black);
-		else if(aux.equals("Gris")) FontAccesibleScreens.getInstance().setColorText(Color.gray);
-		else if(aux.equals("Gris claro")) FontAccesibleScreens.getInstance().setColorText(Color.lightGray);
-		else if(aux.equals("Blanco")) FontAccesibleScreens.getInstance().setColorText(Color.white);
-		else if(aux.equals("Magenta")) FontAccesibleScreens.getInstance().setColorText(Color.magenta);
-		else if(aux.equals("Rojo")) FontAccesibleScreens.getInstance().setColorText(Color.red);
-		else if(aux.equals("Rosa")) FontAccesibleScreens.getInstance().setColorText(Color.pink);
-		else if(aux.equals("Naranja")) FontAccesibleScreens.getInstance().setColorText(Color.orange);
-		else if(aux.equals("Amarillo")) FontAccesibleScreens.getInstance().setColorText(Color.yellow);
-		else if(aux.equals("Verde")) FontAccesibleScreens.getInstance().setColorText(Color.green);
-		else if(aux.equals("Cyan")) FontAccesibleScreens.getInstance().setColorText(Color.cyan);
-		else if(aux.equals("Azul")) FontAccesibleScreens.getInstance().setColorText(Color.blue);
+		// A name with no match leaves the stored colour unchanged; each name in selectedColor has
+		// a counterpart in defaultValues.
+		Color color=selectedColor();
+		if(color!=null) FontAccesibleScreens.getInstance().setColorText(color);
 				
 	}
 
